When this layout is measured without a maximum width or height, for example inside a scrolling container, it reports the unbounded maximum itself as its size. No parent can do anything sensible with a width or height like that. On an axis without a maximum, the layout should instead be just large enough to hold the content children it places, and never smaller than the minimum constraint. Children tagged with ExtraContentData should not influence the size. On an axis that does have a maximum, the reported size must stay exactly as it is today.

The measure function ends by calling layout with constraints.maxWidth and constraints.maxHeight, whatever the children measured. That is a reasonable rule when both maximums are real numbers, because the layout then fills the space it is offered. It stops making sense when an axis is unbounded. In that case the maximum is Constraints.Infinity, which is Int.MAX_VALUE, and the code passes it on as if it were a size in pixels.

A parent that offers an unbounded axis is asking the child how much room it needs. A horizontally scrolling parent does this for width, and a vertically scrolling one for height. Answering with Int.MAX_VALUE either fails a size check in Compose or goes into the parent's arithmetic, where adding anything to it overflows; which of the two happens probably depends on the Compose version. The default intrinsic functions of MeasurePolicy also run measure with the queried axis unbounded, so they suffer from the same answer.

The information for a better answer already exists when layout is called. withFixedPositions holds each measured content child as a Placeable together with its IntOffset. The right edge of a child is position.x plus placeable.width, and its bottom edge is position.y plus placeable.height. The largest such edge on an axis is the smallest size, counted from the origin, that contains every placed content child. So I can compute the size after measuring, without a second measuring pass and without any change to how children are measured or positioned.

I decide each axis separately. A scrolling parent normally leaves one axis unbounded and bounds the other, so a single rule for both would change the bounded axis too. Where hasBoundedWidth or hasBoundedHeight is true, I return the maximum as before. Wrapping the content on every axis would be simpler, but it would shrink layouts that fill their parent today, and callers probably rely on that filling.

I considered deriving the size from the rectangles in slotUis rather than from the placeables. That would reserve room for a slot even when its child measures smaller than the slot. Wrapping what is actually placed is the usual meaning of content size in Compose, and it treats a null slot correctly for free, since such a slot contributes no placeable. I also leave the children tagged with ExtraContentData out of the calculation. Their placeables and positions come from placeablesOf, and the positions may only be settled during placement, which still has to be checked. The file comment should state that only content children count.

Take one content child that measures 120 by 40 and sits at offset (11, 3), with a maximum height of 200 and no maximum width. The present lines report a width of Int.MAX_VALUE and a height of 200. With the new rule the width is 11 plus 120, so 131, and the height is still 200. If the height is unbounded as well, it becomes 3 plus 40, so 43. With a maximum width of 300 and a maximum height of 200, both versions report 300 by 200.

There may be nothing to wrap: contentSlots can return null, or the list of placed children can be empty. The edge then defaults to 0, and constrainWidth or constrainHeight raises it to the minimum constraint. With a minimum width of 48 and no maximum, the layout reports 48 instead of Int.MAX_VALUE. The same call handles a child whose offset is so far negative that its edge falls below 0. The comment next to the null check should mention this fallback, because null now affects the size as well as the placement.

I put the two calculations into private functions, one for width and one for height. They differ only in which members they read, and a shared helper with a lambda for each property would be harder to read than two short functions. The list handed to PlaceChildrenLambda is the same one as before, and so is the empty alignment line map.

A test should cover a bounded layout with small children and expect the maximum on both axes, so that the filling behaviour is pinned down. It should then leave the width unbounded with two content children at different offsets and expect the further right edge, not the width of the wider child. The same case is needed for height. Finally, null slots with a non-zero minimum should give that minimum, and a tagged child reaching beyond the content should leave the unbounded size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out two groups of children. Content children go into the rectangles from contentSlots, and
  * children tagged with ExtraContentData get their placeables and positions from placeablesOf. The
- * layout reports the maximum constraints as its size and hands both lists to PlaceChildrenLambda
- * for placement.
+ * layout fills the maximum constraints. An axis without a maximum wraps the placed content children
+ * instead, and the children tagged with ExtraContentData do not count towards that size. Both lists
+ * go to PlaceChildrenLambda for placement.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.floor
 
 class MeasurePolicyImpl(
@@ -31,7 +34,8 @@
 
         var withFixedPositions: List<Pair<Placeable, IntOffset>>? = null
         val slotUis = contentSlots()
-        // When contentSlots returns null, no content child is measured or placed.
+        // When contentSlots returns null, no content child is measured or placed, and an unbounded
+        // axis gets its minimum size.
         if (slotUis != null) {
             // Slots are matched with the content measurables by index.
             val filteredPlaceables = slotUis.mapIndexed { index, slotUi ->
@@ -65,12 +69,43 @@
         }
         val placeablesWithPositions =
             placeablesOf(extraMeasurables, contentSlotsWithPlaceholders)
-        // The size comes from the constraints, whatever the children measured.
+        // Each axis is decided on its own: a scrolling parent usually leaves only one of them
+        // unbounded, and the other one is still filled.
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            reportedWidth(constraints, withFixedPositions),
+            reportedHeight(constraints, withFixedPositions),
             emptyMap(),
             PlaceChildrenLambda(withFixedPositions, placeablesWithPositions)
         )
     }
+
+    // A bounded width is filled. An unbounded one ends at the rightmost edge of the content
+    // children, but is never below the minimum width.
+    private fun reportedWidth(
+        constraints: Constraints,
+        content: List<Pair<Placeable, IntOffset>>?
+    ): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        val rightEdge = content.orEmpty().maxOfOrNull { (placeable, position) ->
+            position.x + placeable.width
+        } ?: 0
+        return constraints.constrainWidth(rightEdge)
+    }
+
+    // A bounded height is filled. An unbounded one ends at the lowest edge of the content
+    // children, but is never below the minimum height.
+    private fun reportedHeight(
+        constraints: Constraints,
+        content: List<Pair<Placeable, IntOffset>>?
+    ): Int {
+        if (constraints.hasBoundedHeight) {
+            return constraints.maxHeight
+        }
+        val bottomEdge = content.orEmpty().maxOfOrNull { (placeable, position) ->
+            position.y + placeable.height
+        } ?: 0
+        return constraints.constrainHeight(bottomEdge)
+    }
 }
